The test that walks the friends page's header rows to the Sina and contacts tabs repeats the same click-then-draw-a-frame step for every tab it visits. Forgetting the frame in a future step would read the pager before it has settled. State that step and its reason once, and keep every tab position, selection, tip and permission check exactly as strict as today.

theHeaderRowsLeadToTheSinaAndContactsTabs moves between tabs three times, and each move is the same pair of statements: find a view by id and click it, then call layout(). Two of the moves are followed by a read of pager.getCurrentItem(), through a local looked up at the top of the test. The reason for the frame is written only beside the first click, so someone adding a fourth move has to notice that comment and copy the pair faithfully. If the layout() is left out, the line still compiles and the mistake only surfaces as an odd position or a missing view further down.

I want the click, the frame and the position read to be one operation. A private method that takes the page and a view id, clicks, draws the frame and returns the pager's current item fits how the test uses it: the Sina and contacts checks become a single assertion each, and the pager local has no remaining use in the test. A void helper would also remove the repeated pair, but the test would still need the local and a separate read after each click, and that read is the very thing the frame protects. The method is an instance method because layout() comes from outside this class's own code and may well not be static.

Clicking friend_tab_sina today leaves the pager at 1, and the test compares 1 with pager.getCurrentItem() after the frame. With the helper, the same click and the same frame happen and the returned value is compared with 1. Clicking friend_tab_contact works the same way with 2. If the Sina row wrongly left the pager at 0, both forms fail with expected 1 but was 0, so the failure message loses nothing.

The click on friend_tab_rec_1 needs some care. The present test makes no claim about where the pager stands after it; it is only there so that the contacts row is clicked afterwards, with a frame in between. I let the returned value go unused there. Asserting 0 would be tempting, but it is a new claim about the page that should be checked on its own, and it does not belong in a tidy-up. The existing comment about the order of those two clicks stays true and stays where it is.

One small difference is that the pager is looked up after each click where it used to be looked up once before the first. That matters only if a click replaced the pager view, and in that case the fresh lookup would read the one on screen. The checks on the selected Sina tab, its permissions tip and the requested READ_CONTACTS permission still run after the same clicks in the same order, so the test pins down what it did before. No import changes, since ViewPager is still used inside the helper.

@@ -62,6 +62,18 @@
         // Fails with the wanted class in the message when no tab of that type has been created
         // yet.
         throw new AssertionError("no tab " + type);
+    }
+
+    /**
+     * Clicks this header row or tab and returns the position the pager is on afterwards. A frame is
+     * drawn after the click so the pager settles on its new page before it, or anything on that
+     * page, is read.
+     */
+    private int pagerItemAfterClicking(FollowActivity page, int tabId) {
+        page.findViewById(tabId).performClick();
+        layout();
+        ViewPager pager = page.findViewById(R.id.friend_view_pager);
+        return pager.getCurrentItem();
     }
 
     private static RecyclerView recommended(FollowActivity page) {
@@ -138,13 +150,7 @@
     @Test
     public void theHeaderRowsLeadToTheSinaAndContactsTabs() {
         FollowActivity page = openFriends(signIn("me"));
-        ViewPager pager = page.findViewById(R.id.friend_view_pager);
-
-        page.findViewById(R.id.friend_tab_sina).performClick();
-        // A frame is drawn after each click so the pager settles on its new page before it is
-        // read.
-        layout();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, pagerItemAfterClicking(page, R.id.friend_tab_sina));
         assertTrue(page.findViewById(R.id.friend_tab_sina_1).isSelected());
         Tips sinaTip = tab(page, UserSinaFriendListFragment.class).getView().findViewById(R.id.tip_view);
         // tipType reads the Tips view's private state, which shows the Sina permissions tip on
@@ -153,11 +159,8 @@
 
         // The contacts row is clicked only after friend_tab_rec_1, with a frame between the
         // clicks.
-        page.findViewById(R.id.friend_tab_rec_1).performClick();
-        layout();
-        page.findViewById(R.id.friend_tab_contact).performClick();
-        layout();
-        assertEquals(2, pager.getCurrentItem());
+        pagerItemAfterClicking(page, R.id.friend_tab_rec_1);
+        assertEquals(2, pagerItemAfterClicking(page, R.id.friend_tab_contact));
         // Opening the contacts tab asks for READ_CONTACTS, which Robolectric records as the last
         // requested permission.
         assertEquals(android.Manifest.permission.READ_CONTACTS,
